The train input on the search form does not stay put while the user works with it. Any refresh of the form, such as ticking the date or time box, sends the cursor back to the front, so the next character lands before what was already typed. Each return to the screen also makes every keystroke get handled one more time. A refresh should leave an unchanged train text and its cursor alone, a newly supplied train should have the cursor behind it, and each keystroke should be handled once however often the screen is reopened.

The form keeps its state in a single request object, and `updateViews` pushes that object back into the widgets. The first thing it does is `startInput.setText(request.getTrain())`, with no condition. The package's click listeners for the date box, the time box, the now button and the clear button all end in `updateViews`, so this write happens on nearly every interaction with the form, not just when the train has changed.

On Android, `setText` on an editable field is not neutral, even when the new text equals the old one. The buffer is replaced, the cursor is initialised at position 0, and whatever the keyboard was composing is dropped. Tapping a checkbox in touch mode normally does not take focus from the text field, so the user can carry on typing immediately, only now at the wrong end.

Take a user who has typed `RE 1`, with the cursor at 4, and then ticks the date box. Today the refresh writes `RE 1` over `RE 1` and the cursor lands at 0. Typing `2` then gives `2RE 1`, and the watcher stores exactly that in the request. With the write skipped for equal text, the cursor stays at 4 and the same keystroke gives `RE 12`, which is what the user meant.

The second fault is in the listener setup. `onCreateView` calls `showPanel` on every creation, including when the kept `rootView` is only detached from its old parent and handed back. For the click listeners that is merely wasteful, because `setOnClickListener` replaces the previous one. `addTextChangedListener` is different: it appends to a list and does not check whether the same object is already there.

So keeping a single instance in `startTextWatcher` does not help, although the comment about one instance per screen suggests that it was meant to. After the first creation the list holds the watcher once, and after two further visits it holds it three times. One typed character then runs the same callback three times. Since the watcher writes the same text each time, the stored result is right, but the work grows with every visit and any later logic in the watcher would be repeated too.

Both faults come from treating a kept view as if it were fresh. The view holds its text, its cursor and its listeners across creations, so the form should set up listeners once and write text only when there is something new to show. That is why I handle them together: they concern the same input, and fixing one alone would still leave it misbehaving.

For the listeners I attach everything inside the branch that inflates the layout, directly after the date widget is built. The order relative to `DateTimeWidget` stays as it is on a first creation, which matters in case that class binds handlers of its own. The null checks for the optional widgets move along unchanged. With the per-creation call gone, `showPanel` has no remaining purpose as a separate step, and folding it into the branch means nobody can call it again by accident on a reused view.

The obvious smaller alternative is to call `removeTextChangedListener` right before adding. That would work, but it keeps the field and the repeated setup alive only to undo the previous round. Attaching once needs neither, and `startTextWatcher` can disappear along with the `TextWatcher` import, since the list inside the text view already holds the reference.

For the refresh I considered saving the selection before `setText` and restoring it afterwards. That puts the cursor back, but the buffer is still replaced, so a half-composed word in the keyboard is still lost, and the watcher still runs for nothing. Comparing first and skipping the write avoids all of it. `TextUtils.equals` suits this because the field returns a `CharSequence` rather than a plain string, and it compares by characters.

A null train needs a moment's thought. Today `setText(null)` shows an empty field and fires the watcher, which probably turns the null in the request into an empty string. The code that starts a search may well rely on that, so I don't want to lose it. `TextUtils.equals` returns false for an empty field against null, so the write still takes place and the watcher still fires. An empty string against an empty field is equal and is skipped, which is harmless because both sides already agree.

When the text really does differ, the write has to happen, and then position 0 is again the wrong place for the cursor. If a request arrives with `S 4` while the form is displayed, today a typed `1` produces `1S 4`. I set the selection to the end of the new text, so the result is `S 41`. I take the length from the field's own text rather than from the request, in case the layout limits the length and the field holds less than was passed in.

`startInput` is declared as a `TextView`, so I can't call `setSelection` on it without a cast. `getEditableText` returns the editable buffer, or null if the view isn't editable, and `Selection.setSelection` works on that buffer. With the null case handled, a layout that uses a non-editable view there keeps working and simply has no cursor to move. This also avoids changing the field's type for the sake of one call.

Some of the surrounding comments become untrue and have to follow. The note that listeners are attached on every creation goes, the header should say that the kept view retains its listeners, and the description of `updateViews` can no longer claim that the start text is always set. The visible effect is confined to the train input. The checkboxes are still set on every refresh, and code that passes in a request still sees its train appear in the field.

A test should pin three things on a screen with its view created. With `RE 1` in the field and the cursor at 4, a call to `updateViews` must leave both untouched. A request with a different train must show that train with the cursor at its end. After `onCreateView` has run three times, one change of the text must reach the request through a single watcher call, which a counting request could check. A null train followed by a refresh is worth a fourth case, to confirm that the watcher still runs.

@@ -3,15 +3,17 @@
  * options and an optional country filter. A single TrainSearchQuery held in request is the form's
  * state. The package's listeners edit it directly and call updateViews, which writes it back into
  * the widgets. App config read in the constructor decides which sections appear. The inflated view
- * is kept and reused when the fragment view is recreated. startSearch hands the request to a
- * location task, whose SearchCallback opens the overview screen.
+ * is kept, together with its listeners, and reused when the fragment view is recreated. startSearch
+ * hands the request to a location task, whose SearchCallback opens the overview screen.
  */
 package de.talnolor.trainsearch.screen;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,6 @@
      */
     String uicFilter;
     private OnlineOfflineSearchButton searchButton;
-    private TextWatcher startTextWatcher;
 
     public TrainSearchRequestScreen(AppHost context, TalnolorFragment parentScreen) {
         super(context);
@@ -140,11 +141,34 @@
             // Created only on first inflation and bound to the request current at that time.
             suggestPresenter = new DateTimeWidget(talnolorContext, this, request);
 
+            // Listeners are attached only here, because the kept view retains them and a text
+            // watcher added again would fire once more per keystroke.
+            // Optional widgets are null-checked; the start input is assumed present.
+            startInput.addTextChangedListener(new StartTextWatcher(this));
+            if (stopInput != null) {
+                stopInput.setOnClickListener(new StopClickListener(this));
+            }
+            if (clearStopButton != null) {
+                clearStopButton.setOnClickListener(new ClearStopClickListener(this));
+            }
+            if (dateCheckBox != null) {
+                dateCheckBox.setOnClickListener(new DateClickListener(this));
+            }
+            if (timeCheckBox != null) {
+                timeCheckBox.setOnClickListener(new TimeClickListener(this));
+            }
+            if (timeNowButton != null) {
+                timeNowButton.setOnClickListener(new TimeNowClickListener(this));
+            }
+            if (countryCheckBox != null) {
+                countryCheckBox.setOnClickListener(new CountryClickListener(this));
+            }
+            if (searchButton != null) {
+                searchButton.setOnSearchListener(new SearchButtonListener(this));
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Listeners are attached on every creation, including when the kept view is reused.
-        showPanel();
         return rootView;
     }
 
@@ -163,11 +187,11 @@
 
     /**
      * Pushes the request into the widgets. The start input and the date and time checkboxes are
-     * used without null checks, so onCreateView must have run first. Setting the start text fires
-     * StartTextWatcher, which writes the same text back into the request.
+     * used without null checks, so onCreateView must have run first. The start input is written
+     * only when its text differs from the request's train.
      */
     final void updateViews() {
-        startInput.setText(request.getTrain());
+        showTrain(request.getTrain());
         // Checkboxes show the inverse of the flags: a checked date box means non-exact matching,
         // and a checked time box means forward search.
         dateCheckBox.setChecked(!request.isExactMatch());
@@ -228,40 +252,21 @@
         }
     }
 
-    private void showPanel() {
-        // One watcher instance is kept for the screen's lifetime.
-        if (startTextWatcher == null) {
-            startTextWatcher = new StartTextWatcher(this);
-        }
-        startInput.addTextChangedListener(startTextWatcher);
-
-        // Optional widgets are null-checked; the start input is assumed present.
-        if (stopInput != null) {
-            stopInput.setOnClickListener(new StopClickListener(this));
-        }
-
-        if (clearStopButton != null) {
-            clearStopButton.setOnClickListener(new ClearStopClickListener(this));
-        }
-
-        if (dateCheckBox != null) {
-            dateCheckBox.setOnClickListener(new DateClickListener(this));
-        }
-
-        if (timeCheckBox != null) {
-            timeCheckBox.setOnClickListener(new TimeClickListener(this));
-        }
-
-        if (timeNowButton != null) {
-            timeNowButton.setOnClickListener(new TimeNowClickListener(this));
-        }
-
-        if (countryCheckBox != null) {
-            countryCheckBox.setOnClickListener(new CountryClickListener(this));
-        }
-
-        if (searchButton != null) {
-            searchButton.setOnSearchListener(new SearchButtonListener(this));
+    /**
+     * Writes the train into the start input unless the input already shows it, because setting the
+     * text resets the cursor of a user who is still typing. A write fires StartTextWatcher, which
+     * puts the shown text back into the request; a null train always counts as different.
+     */
+    private void showTrain(CharSequence train) {
+        if (TextUtils.equals(startInput.getText(), train)) {
+            return;
+        }
+        startInput.setText(train);
+        // The cursor goes behind the new text, so that further typing continues it. There is no
+        // editable text when the layout uses a view that cannot be edited.
+        Editable shownText = startInput.getEditableText();
+        if (shownText != null) {
+            Selection.setSelection(shownText, shownText.length());
         }
     }
 
